The sticker filter can only give back the photo with the stickers already merged into it. A caller that wants just the sticker artwork, for example to export it as an overlay or put it on another version of the same photo, cannot get it, because the photo's pixels always come along. Let a caller ask, when creating the filter, for the stickers alone: a transparent image of the photo's size, with every sticker where it would sit in the saved result. Callers that do not ask must get the merged photo as today.

Right now process has one kind of output. It takes an ARGB_8888 copy of srcBitmap, builds a canvas on that copy, draws each sticker at the copy's width and height, and returns the copy. The photo is therefore in the bitmap before the first sticker is drawn, and there is no point at which the sticker artwork exists on its own. Once a half-transparent sticker is blended into opaque pixels, its own alpha cannot be recovered from the result, so a caller cannot derive the overlay afterwards either.

The need comes down to the choice of starting bitmap. The sticker drawing does not have to differ: drawItem is given a canvas and two dimensions, and those can belong to an empty bitmap as easily as to a copy of the photo. If the empty bitmap has the photo's dimensions, drawItem receives the same numbers, and positions, tint and opacity go through the same calls. I want to vary only what lies underneath and leave the loop shared, so that the overlay and the merged picture cannot drift apart in placement.

The request belongs to the construction of the filter. I considered putting it in StickersParams, but those params describe the user's stickers and probably travel with saved edits or recipes, whereas this is a question of what one particular caller wants back. A setter would also work, but it leaves room for flipping the mode halfway through the filter's life. A second constructor with one extra boolean fixes the choice up front in a final field. The existing four-argument constructor delegates with false, so FotorHDFilter and RecipeFilter, which both construct the filter with four arguments, compile as they are and keep the merged photo.

Another route would be for a caller to pass a transparent bitmap as the source and let the filter copy that. It needs no new code here, but it costs two full-size bitmaps instead of one and makes each caller responsible for matching size and density. Having the filter allocate the layer itself avoids both: in the new mode the photo is not copied at all, only measured.

Density is the detail that is easy to miss. A canvas takes its density from the bitmap it is built on, and Android scales bitmaps drawn without an explicit destination or matrix when their density differs from the canvas's. Bitmap.createBitmap with a width, height and config gives the new bitmap the default density, which may not be the photo's. The copy probably carries the source density over, as the platform's own copy does, so I set the layer's density from srcBitmap before the canvas is created. Without that, stickers could come out at a different size in the overlay than in the merged photo, depending on how the widget draws.

Take an opaque white 4000 by 3000 source with one opaque red sticker in the middle. Today the result is 4000 by 3000, red in the middle and 0xFFFFFFFF in a corner the sticker does not touch. With the new mode the size and the red area are the same, and the corner is 0x00000000. With an empty sticker list, today's result is an unchanged copy of the white photo; the new mode gives a 4000 by 3000 bitmap that is transparent everywhere. I prefer that to returning null, because the caller can treat it as any other overlay.

Transparency has a consequence for whoever uses this: the overlay has to be stored in a format with alpha, or it loses its purpose. That is worth saying on the constructor. It also relies on the widget drawing with ordinary source-over blending. If some sticker used a blend mode that reads the pixels beneath it, its overlay could not reproduce the merged look; I expect this is not the case, but it should be checked in StickerWidget.

The local called src becomes misleading once it may hold no source pixels, so I rename it to target where it is created, measured and returned. The comments that promise a copy of the source also need to cover both cases, including the header's description and its remark about an empty list.

A test should pin down that the four-argument constructor still yields the photo's pixels outside the stickers, that the new mode yields zero there, and that both results share width, height and density. It should also draw the overlay onto a copy of the photo and compare with the merged result, allowing a small per-channel tolerance, since partially transparent edges are rounded once more on the way.

@@ -1,10 +1,15 @@
 /*
- * Draws all of the user's placed stickers onto the photo for the saved result. process copies the
+ * Draws all of the user's placed stickers onto the photo for the saved result, or onto an empty
+ * layer when the caller asks for the stickers alone. By default process copies the
  * source to ARGB_8888, turns on bitmap filtering and anti-aliasing for every draw on its canvas,
  * and for each StickerParam builds a StickerWidget at original resource quality with that
  * sticker's bounds, rotation, scale, position, original size, optional tint colour and opacity,
  * then draws it at the canvas size. Stickers are drawn in list order, so later ones cover earlier
  * ones; an empty list returns an unchanged copy.
+ *
+ * In stickers-only mode the photo is not copied. The same drawing goes onto a transparent
+ * ARGB_8888 bitmap with the size and density of the source, so the result can be laid over the
+ * photo at 0,0; an empty list then returns a fully transparent bitmap.
  */
 package com.caldebex.fotorsdk.editor.filter;
 
@@ -25,18 +30,32 @@
 
 public class StickersFilter extends BaseFilter {
 
+    // True when the result holds only the stickers on a transparent background.
+    private final boolean stickersOnly;
+
     public StickersFilter(FilterCallback _callback, Bitmap _sourceBitmap, Bitmap _resultBitmap, StickersParams params) {
+        this(_callback, _sourceBitmap, _resultBitmap, params, false);
+    }
+
+    /**
+     * @param _stickersOnly true to get the stickers alone on a transparent bitmap of the source's
+     *                      size, false to get them drawn onto a copy of the source. A
+     *                      stickers-only result must be saved in a format that keeps alpha.
+     */
+    public StickersFilter(FilterCallback _callback, Bitmap _sourceBitmap, Bitmap _resultBitmap, StickersParams params,
+                          boolean _stickersOnly) {
         super(_callback, _sourceBitmap, _resultBitmap, params, false);
+        stickersOnly = _stickersOnly;
     }
 
     @Override
     public Bitmap process() {
 
-        // The stickers are drawn onto a fresh ARGB_8888 copy of the source (this base keeps no
-        // earlier result to draw onto).
-        Bitmap src = BitmapUtils.copy(srcBitmap, Bitmap.Config.ARGB_8888);
+        // The stickers are drawn onto a fresh ARGB_8888 bitmap: a copy of the source, or an empty
+        // layer of the same size (this base keeps no earlier result to draw onto).
+        Bitmap target = stickersOnly ? createEmptyLayer() : BitmapUtils.copy(srcBitmap, Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(src);
+        Canvas canvas = new Canvas(target);
         // The draw filter adds FILTER_BITMAP and ANTI_ALIAS to every paint used on this canvas and
         // clears no flags.
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -76,9 +95,18 @@
             }
             stickerView.setOpacity(effectLevel);
             // drawItem receives the output size, so stickers are placed relative to the
-            // full-resolution copy.
-            stickerView.drawItem(canvas, src.getWidth(), src.getHeight());
+            // full-resolution bitmap, whether it is the photo copy or the empty layer.
+            stickerView.drawItem(canvas, target.getWidth(), target.getHeight());
         }
-        return src;
+        return target;
+    }
+
+    // Returns a transparent bitmap that matches the source in size and density. The density has to
+    // be set before a Canvas is created on the bitmap, because the Canvas takes it over and scales
+    // bitmaps of another density while drawing.
+    private Bitmap createEmptyLayer() {
+        Bitmap layer = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        layer.setDensity(srcBitmap.getDensity());
+        return layer;
     }
 }
